On a wide window, such as a tablet, an unfolded foldable or a phone held sideways, the lock screen content always takes the full width. The chips row and the banner stretch from edge to edge, and nothing lets the calling code hold them back. Callers should be able to give an optional maximum content width. When it is set, the chips, carousel, banner and offline message should all share one horizontally centred column no wider than that. A zero or negative limit should be rejected. Callers that give no limit must see exactly today's layout.

The horizontal side of this layout is decided child by child, and none of the children has an upper bound. The chips row is `fillMaxWidth()` with its end tied to `parent.end`. The banner's `Box` ends its chain with `fillMaxWidth()` and is constrained only at the bottom. The carousel gets a bottom padding and a bottom link and nothing horizontal at all. The offline row is tied to `parent.start` with a 16.dp margin. All of that is fine on a narrow phone, where the window itself is the limit.

On a wide window it stops being fine. Take a window 840.dp wide. The chips row and the banner box both come out 840.dp wide today, before the banner's own padding, and the carousel is handed the same room and probably uses it. There is no value a caller can pass to change this, because the constructor takes state, flags and dimensions but nothing about width.

So what I want is one optional constructor parameter, a `Dp` maximum that defaults to `Dp.Unspecified`. It goes last and has a default, so any construction that compiles now goes on compiling, whether it passes arguments by position or by name. Unspecified is already the way Compose says no size was given, which spares me a nullable type or a separate flag.

The simplest alternative is to leave this class alone and have the caller shrink and centre the whole layout. I don't favour it, because that narrows the parent itself, along with whatever else the caller attaches to it, such as a background or a gesture area. I would have to check what is attached there, but the constraints are written here, so here is where the content can be narrowed without touching the parent.

Another route is to set a `Dimension` with an upper bound inside each `constrainAs` block. That works in principle, but the widths in these lines are already expressed in the modifier chains, through `fillMaxWidth()` and `padding`. Two places arguing over one width is harder to read, so I keep size in the modifiers and position in the constraints.

That gives two small private helpers. The first, on `Modifier`, applies `widthIn(max = contentMaxWidth)` followed by `fillMaxWidth()` when a limit exists and returns the receiver untouched when it doesn't. The order matters: the cap lowers the incoming maximum first, and filling then takes all of what is left, so the result is the smaller of the window and the limit. The second, on `ConstrainScope`, calls `centerHorizontallyTo(parent)` under a limit and does nothing otherwise.

Filling as well as capping is deliberate. With a cap alone, a child that wraps its content could end up narrower than the column, and centred children of different widths would not share their edges. With both, every child that uses the helper has the same width and the same centre, so the edges line up by construction and I don't depend on how the carousel measures itself.

The chips row needs more thought than the others. It is as wide as its container and its end sits 16.dp inside, so in the 840.dp window it runs from -16 to 824. The children's own start paddings are probably chosen with that shift in mind. If I simply centred the row, the chips would move 16.dp against the carousel as soon as a limit was given, even a limit larger than the window. Instead I keep the 16.dp margin and change only the anchor, from `parent.end` to `carouselRef.end` when a limit is set. The row already hangs off `carouselRef.top`, so this adds no new kind of dependency.

With a limit of 600.dp in that same 840.dp window, the numbers work out neatly. The carousel is 600.dp wide and centred, so it spans 120 to 720. The chips row is also 600.dp wide and ends 16.dp inside the carousel, spanning 104 to 704, which is the same offset it has today relative to the full window. The banner box occupies 120 to 720, and its horizontal padding then comes off the inside, so it stays in the column just as it stays in the window now.

For the banner this means the width helper has to come before `padding` in the chain, directly on `trackedModifier`. If it came after, the limit would apply to the padded interior, and the banner plus its padding would be wider than the carousel. The trailing `height(adaptiveBannerHeight).fillMaxWidth()` can stay as it is, because filling inside an already capped width changes nothing. One thing to check separately is whether the banner's creative is requested for a fixed width that could exceed a small limit.

The offline row is the one child that wraps its content, so centring it as it stands would put the message in the middle rather than at the column's start. Under a limit I therefore give the row the column width, centre it, and move the 16.dp inset into a start padding. In the 840.dp window with a 600.dp limit the message begins at 136, where today it begins at 16. Without a limit the existing link with its margin and gone margin is kept as it is. The comment there says the row is only tied to the parent's start, which becomes true of one branch only, so it has to move into that branch.

A window narrower than the limit should behave like today. With 411.dp and a limit of 600.dp the column is 411.dp, centring places it at 0, the chips row ends at 395, and the offline message starts at 16. Those are the present positions, so one limit can be passed on every device without the caller first checking the window size.

A zero or negative limit makes no sense and would quietly squeeze the content away, leaving an empty screen with no clue as to why. I'd rather fail at construction with `require` and a message that includes the value. The check should let `Dp.Unspecified` through explicitly, because it is backed by NaN and `Dp` comparison orders NaN above every number, so a bare greater-than-zero test would accept the default only by a quirk of that ordering.

Tests should pin the layout bounds in a few cases. With no limit in a wide window, the chips, carousel, banner and offline message keep their present bounds. With 600.dp in an 840.dp window, the carousel and the banner's outer box share the edges 120 and 720, the chips row ends at 704, and the offline message starts at 136. With a limit wider than the window, the bounds equal those without a limit. It is also worth running the limited case right to left, since all the links use start and end, and asserting that 0.dp throws while `Dp.Unspecified` does not.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lanvora.headlines.v2.features.common.composables.applyTestTag
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
@@ -61,7 +65,44 @@
     private val channel: Channel<ConstraintLayoutScope>,
     private val end: MutableState<ConstraintLayoutScope?>,
     private val start: MutableState<ConstraintLayoutScope?>,
+    // Upper bound for the width of everything composed here, meant for wide windows. With
+    // Dp.Unspecified there is no bound and the children use the full width of the parent.
+    private val contentMaxWidth: Dp = Dp.Unspecified,
 ) {
+
+    // With a limit, all children share one centred column. Without one, none of the column
+    // handling below has any effect.
+    private val isContentWidthLimited: Boolean = contentMaxWidth.isSpecified
+
+    init {
+        // Dp.Unspecified is the only way to ask for no limit. It compares false with everything,
+        // so it has to be let through before the comparison.
+        require(!isContentWidthLimited || contentMaxWidth > 0.dp) {
+            "contentMaxWidth must be positive or Dp.Unspecified, was $contentMaxWidth"
+        }
+    }
+
+    /**
+     * Gives a child the width of the content column, which is the smaller of the available width
+     * and [contentMaxWidth]. The cap comes first, so that fillMaxWidth fills the capped width and
+     * every child ends up with the same edges. Without a limit the modifier is returned as it is.
+     */
+    private fun Modifier.contentColumnWidth(): Modifier =
+        if (isContentWidthLimited) {
+            widthIn(max = contentMaxWidth).fillMaxWidth()
+        } else {
+            this
+        }
+
+    /**
+     * Centres a child of column width in the parent. Without a limit no horizontal constraint is
+     * added.
+     */
+    private fun ConstrainScope.centerContentColumn() {
+        if (isContentWidthLimited) {
+            centerHorizontallyTo(parent)
+        }
+    }
 
     /**
      * Must run as the ConstraintLayout content lambda. Every composition redoes the reset, the ref
@@ -89,10 +130,20 @@
         if (isOfflineState) {
             Row(
                 modifier = with(scope) {
-                    // The row height depends on whether a banner is available. It is only tied to
-                    // the parent's start, with 16.dp for both the normal and the gone margin.
-                    Modifier.height(getOfflineStateRowHeight(isAdaptiveBannerAvailable)).constrainAs(offlineRef) {
-                        start.linkTo(parent.start, margin = 16.dp, goneMargin = 16.dp)
+                    // The row height depends on whether a banner is available.
+                    val rowModifier = Modifier.height(getOfflineStateRowHeight(isAdaptiveBannerAvailable))
+                    if (isContentWidthLimited) {
+                        // The row takes the whole column, so the 16.dp inset becomes a padding
+                        // and the message starts at the column's start instead of its middle.
+                        rowModifier.contentColumnWidth().padding(start = 16.dp).constrainAs(offlineRef) {
+                            centerContentColumn()
+                        }
+                    } else {
+                        // Here the row is only tied to the parent's start, with 16.dp for both
+                        // the normal and the gone margin.
+                        rowModifier.constrainAs(offlineRef) {
+                            start.linkTo(parent.start, margin = 16.dp, goneMargin = 16.dp)
+                        }
                     }
                 },
             ) {
@@ -105,8 +156,11 @@
             if (!showInAppReviewLoveDialog && (showChips || viewState.showInAppUpdateChip)) {
                 Row(
                     modifier = with(scope) {
-                        Modifier.fillMaxWidth().constrainAs(chipsRef) {
-                            end.linkTo(parent.end, margin = 16.dp, goneMargin = 16.dp)
+                        Modifier.contentColumnWidth().fillMaxWidth().constrainAs(chipsRef) {
+                            // In a limited column the carousel's end takes the place of the
+                            // parent's end, so the row keeps the same offset to the carousel.
+                            val endAnchor = if (isContentWidthLimited) carouselRef.end else parent.end
+                            end.linkTo(endAnchor, margin = 16.dp, goneMargin = 16.dp)
                             // Chaining the row's bottom to the carousel's top keeps the chips
                             // above the carousel, with chipsBottomMargin between them.
                             bottom.linkTo(carouselRef.top, margin = dimensions.chipsBottomMargin)
@@ -142,7 +196,10 @@
                 AppTheme.dimens.carouselBottomPadding
             }
             val carouselModifier = with(scope) {
-                Modifier.padding(bottom = carouselBottomPadding).constrainAs(carouselRef) {
+                Modifier.contentColumnWidth().padding(bottom = carouselBottomPadding).constrainAs(carouselRef) {
+                    // The chips row may hang off this column's end, so the carousel is the child
+                    // that is centred for both of them.
+                    centerContentColumn()
                     // With a banner available, the carousel's bottom is tied to the banner's top,
                     // so the two stack. Without one, it rests on the parent's bottom.
                     if (isAdaptiveBannerAvailable) {
@@ -182,13 +239,16 @@
                 val bannerBottomPadding = AppTheme.dimens.adaptiveBannerBottomPadding
                 Box(
                     modifier = with(scope) {
-                        // Padding is applied before constrainAs. Height and fillMaxWidth are
-                        // chained outside the with(scope) block, after the constraint.
-                        trackedModifier.padding(
+                        // The column width comes before the padding, so the limit includes the
+                        // horizontal padding and the box lines up with the carousel. Padding is
+                        // applied before constrainAs. Height and fillMaxWidth are chained outside
+                        // the with(scope) block, after the constraint.
+                        trackedModifier.contentColumnWidth().padding(
                             start = adaptiveBannerHorizontalPadding,
                             end = adaptiveBannerHorizontalPadding,
                             bottom = bannerBottomPadding,
                         ).constrainAs(bannerRef) {
+                            centerContentColumn()
                             bottom.linkTo(parent.bottom)
                         }
                     }.height(adaptiveBannerHeight).fillMaxWidth(),
